ATP settings reload by clearing the shared game map and then refilling it in place. Between the clear and the last put, any request that looks up a project id finds nothing, even when the project is in both the old and the new configuration. If the reload fails part way, the live configuration stays empty or half filled until the next successful reload. Reloads should be all or nothing: callers keep seeing a complete set of games while a reload runs, and a failed reload leaves the previous settings in force.

Today `init` passes the single static `configAtp` straight to `Config.initAtpConfig`. From the calling side I know what that method does with it. It sets the roles URL, calls `getAtpGames().clear()`, and then puts one `AtpGameConfig` per project. All of this happens on the live object that `AtpUtil` reads through `getConfigAtp().getAtpGames().get(gmsProjectId)`. The comment on the static field presents this in-place mutation as a benefit, because references held by callers stay current. It also means callers watch the reload as it happens.

That causes two problems. The first is the window between `clear()` and the final `put`. During it, a lookup for a project that exists before and after the reload returns null, and `AtpUtil` gets no game for a request that is perfectly valid. The second is failure part way through. If anything in `initAtpConfig` throws after the clear, such as a missing or malformed entry, the live map keeps whatever was put before the throw. Often that is nothing. The previous good settings are gone, and nothing restores them until a later reload succeeds.

The fix I want is to build the new configuration somewhere callers cannot see it, and then publish it to the live instance in an order that never loses a key still present. `init` creates a fresh `ConfigAtp` and hands that to `initAtpConfig`. Its `atpGames` comes from the field initializer as an empty `ConcurrentHashMap`, so the clear and puts inside `Config` behave exactly as they do now, just on a private object. Only when that call returns normally does `init` copy the staged state into the static instance. If it throws, the exception propagates as it does today and the static instance is never touched.

The copy is a small private method on the instance. It first calls `putAll` of the staged games into the live map, then `keySet().retainAll` with the staged key set, and finally takes the staged roles URL. With this order a project id present in both configurations always maps to either its old entry or its new one, never to nothing. A project the new configuration drops disappears only in the retain step. Entries are replaced with the new `AtpGameConfig` objects rather than changed in place, so a caller already holding an old entry sees consistent field values for the rest of its request.

I also considered swapping the whole map reference with `setAtpGames`. That would be atomic for the map, but it breaks what the static field comment promises: anyone holding the map from `getAtpGames()` would keep the stale map forever. The comment on `setAtpGames` points the same way, since it treats the map in the field as the one reloads write into. Copying into whatever map the live instance holds keeps both promises. The `setAtpGames` comment needs rewording, because reloads now copy into that map instead of `initAtpConfig` writing into it directly.

Concurrency gets some attention too. `init` becomes `static synchronized`, so two reloads cannot interleave their copy steps. Without that, one reload's `retainAll` could remove keys that the other just put. The copy method runs only under that lock, so it needs no lock of its own. Readers take no lock. To make sure they see a URL or a replaced map written by the reloading thread, I mark `getRolesUrl` and `atpGames` as `volatile`. The entries themselves are published through the concurrent map, which already gives that visibility for the default map.

Take a concrete case. The live map holds 203 mapped to game 1203, and the new configuration lists 203 to 1203 and 204 to 1204. Today a lookup of 203 that runs right after the clear returns null. With staging, `putAll` swaps 203's entry for the new object and adds 204, and `retainAll` keeps both, so every lookup of 203 during the reload returns an entry with `atpGameId` 1203. Now suppose the new configuration lists only 204. Today 203 vanishes at the clear and 204 appears later. With staging, 204 appears first and 203 is removed afterwards, and the end state is the same: only 204.

Take the failure case, where the second entry of a two-entry section cannot be read and `initAtpConfig` throws. Today the live map ends up with only the first entry, or with none. With staging, that partial state stays in the discarded instance. The live map still holds the full previous set, the roles URL is unchanged, and the exception reaches whoever triggered the reload as before.

A few edge cases. If someone replaced the live map through `setAtpGames` with a plain `HashMap`, then `putAll` and `retainAll` still work. Such a map was never safe for concurrent readers, and that stays their choice. A staged configuration with zero games still empties the live map, as a successful reload does today. I do not want to second-guess an intentionally empty section. A null roles URL in the new configuration is copied over, again matching today's outcome after a successful load. Null keys or values would already fail inside `initAtpConfig` on the staged `ConcurrentHashMap`, before anything is published.

Nothing outside this class has to change. `Config.initAtpConfig` still receives a `ConfigAtp` and uses the same getters and setters. `getConfigAtp` still returns the same static instance, and `AtpUtil`'s lookups and its `getGetRolesUrl` call are unchanged. The existing assertion that project 203 maps to ATP game 1203 after init still holds, because a successful init leaves the same contents as before. The only behaviour a caller can notice is better: no empty window during a reload, and no lost settings after a failed one.

A test should keep a reference to `getAtpGames()` from before a reload and check that it still contains the expected entries afterwards. It should also check that a reload which drops a project removes it from that same map. A third case should make `initAtpConfig` fail, for example with a configuration missing a required field, and assert that the previous entries and roles URL are still present after the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the ATP settings, a roles URL and per-project game entries, in one static instance. init
- * fills it by passing it to Config.initAtpConfig, at startup and on each reload. Callers fetch it
- * with getConfigAtp and look games up by GMS project id. Setters here and on the nested
- * AtpGameConfig return the object for chaining.
+ * builds a fresh ConfigAtp through Config.initAtpConfig, at startup and on each reload, and only
+ * once that succeeds copies it into the static instance. Callers fetch it with getConfigAtp and
+ * look games up by GMS project id; while a reload runs they see each project id with either its
+ * old or its new entry, never without one unless the reload drops that project. Setters here and
+ * on the nested AtpGameConfig return the object for chaining.
  */
 package com.obvario.gms.conf;
 
@@ -11,23 +13,45 @@
 
 public class ConfigAtp {
 
-    private String getRolesUrl;
+    /**
+     * Volatile so that readers see the URL a reload publishes without taking a lock.
+     */
+    private volatile String getRolesUrl;
     /**
      *   Map<gms_projectid,AtpGameConfig>
      */
-    private Map<Integer,AtpGameConfig> atpGames = new ConcurrentHashMap<>();
+    private volatile Map<Integer,AtpGameConfig> atpGames = new ConcurrentHashMap<>();
 
     /**
-     * The only instance init fills; reloads mutate it rather than replace it, so references held
-     * by callers stay current.
+     * The only instance callers see; reloads copy into it rather than replace it, so references
+     * held by callers stay current.
      */
     private static ConfigAtp configAtp = new ConfigAtp();
 
     /**
-     * Must follow Config.init, since it reads the parsed configuration.
+     * Must follow Config.init, since it reads the parsed configuration. The configuration is
+     * built into a separate instance first; if initAtpConfig throws, the exception propagates
+     * and the static instance keeps the settings of the last successful load. Synchronized so
+     * that two reloads cannot interleave their copies.
      */
-    public static void init() {
-        Config.getInstance().initAtpConfig(configAtp);
+    public static synchronized void init() {
+        ConfigAtp staged = new ConfigAtp();
+        Config.getInstance().initAtpConfig(staged);
+        configAtp.applyFrom(staged);
+    }
+
+    /**
+     * Copies a fully built configuration into this instance. New and changed games are written
+     * before games missing from the source are removed, so a project id present in both is never
+     * absent from atpGames while the copy runs. Entries are replaced, not mutated, so an entry a
+     * caller already holds keeps consistent values. Only called from init, under its lock.
+     */
+    private void applyFrom(ConfigAtp source) {
+        Map<Integer,AtpGameConfig> target = this.atpGames;
+        Map<Integer,AtpGameConfig> fresh = source.getAtpGames();
+        target.putAll(fresh);
+        target.keySet().retainAll(fresh.keySet());
+        this.getRolesUrl = source.getGetRolesUrl();
     }
 
     public static ConfigAtp getConfigAtp() {
@@ -48,8 +72,8 @@
     }
 
     /**
-     * A replaced map is the one later reloads fill, because initAtpConfig writes into whatever
-     * getAtpGames returns.
+     * A replaced map is the one later reloads update, because each reload copies its games into
+     * whatever map this instance holds at that moment.
      */
     public ConfigAtp setAtpGames(Map<Integer,AtpGameConfig> atpGames) {
         this.atpGames = atpGames;
